The flash clock in ThunderFlashEffect loses time. Each frame, render converts the scaled frame delta to a whole number and drops the fraction, so the flash cycle runs slower than real time. If frames are short enough that the scaled delta stays below one, the clock never advances and the first flash frame is drawn forever. Leftover fractions should carry into later frames.

In render, the clock moves forward with `elapsedTime += 1000 * deltaMillis;`. Because elapsedTime is a long and the right-hand side is a float, the compound assignment narrows the sum to long. The comment above that line says so. Every fractional part of the scaled delta is discarded on every frame and never comes back. The loss is systematic, not random. It always shortens the step, so the cycle that should wrap at ThunderConfig.totalSpan takes noticeably longer. The timing that updateFlash derives from it drifts as well: the frame switches at 167 and 601 and the smoothStep windows over 450.

Take a steady per-frame scaled delta of 16.6. Today each frame adds 16, so sixty frames move the clock 960 instead of 996, roughly four percent slow. The degenerate case is worse. With a scaled delta of 0.8, every frame adds 0, and elapsedTime stays at 0. Since 0 is not greater than shortSpan, render keeps drawing with flashIndex 0 and the strengths computed for time 0, and the cycle never progresses. After the fix, the same 0.8 steps carry over: 0.8, then 1.6 gives a whole 1 with 0.6 left, then 1.4 gives 1 with 0.4 left, and so on. The clock advances at the true average rate.

The code suggests two other options. One is to store elapsedTime as a float or double. That would ripple into loopTime, whose long arithmetic a caller returns as its own loop delay, and into updateFlash, which takes a long and compares it against integer thresholds. Both of those should stay as they are. The other is to round instead of truncate. Rounding only halves the average error and can still stall, for example with a steady 0.4. So I keep elapsedTime as a long in [0, totalSpan) and add a small float remainder field. Each frame adds the scaled delta to the remainder, moves its whole part into elapsedTime and keeps only the fraction. The remainder therefore stays below one in magnitude, and float precision is not a concern. The wrap then happens on the sum of elapsedTime and that whole part, with the same modulo as before.

The early return past shortSpan comes after the clock update, which is unchanged. Idle frames still advance the clock and the carried fraction. The remainder starts at zero in the constructor, next to the other explicit initialisations. loopTime and updateFlash need no change because elapsedTime keeps its type and range. The old comment about truncation becomes false and has to be replaced with one describing the carry.

A test should pin down two things. First, feeding many frames whose scaled delta is 0.8 must eventually move elapsedTime past 0. Second, N frames of 16.6 must leave elapsedTime equal to the floor of the true sum modulo totalSpan, not 16·N, allowing for float error in the scaled delta.

@@ -26,6 +26,11 @@
      * Position inside the current flash cycle, kept in [0, totalSpan) by render.
      */
     private long elapsedTime;
+    /**
+     * Fraction of a time unit not yet moved into elapsedTime, carried between render calls so
+     * short frames are not lost to truncation.
+     */
+    private float pendingTime;
     //闪电
     private PostProcessPass flashRenderer;
     private ShaderProgram flashShader;
@@ -43,6 +48,7 @@
         flashStrength = 0.0f;
         alpha = 1;
         elapsedTime = 0;
+        pendingTime = 0.0f;
     }
 
     @Override
@@ -81,10 +87,12 @@
     }
 
     public void render(float deltaMillis, TextureBinder textureBinder) {
-        // The compound assignment truncates the scaled float to long before the modulo wraps it
-        // into the cycle.
-        elapsedTime += 1000 * deltaMillis;
-        elapsedTime %= ThunderConfig.totalSpan;
+        // Only whole units move into elapsedTime; the fraction stays in pendingTime for the next
+        // call, so a scaled delta of 0.8 per frame still advances the clock instead of adding 0.
+        pendingTime += 1000 * deltaMillis;
+        long wholeTime = (long) pendingTime;
+        pendingTime -= wholeTime;
+        elapsedTime = (elapsedTime + wholeTime) % ThunderConfig.totalSpan;
         // Past shortSpan nothing is drawn and the flash fields keep their last values until the
         // next cycle.
         if (elapsedTime > ThunderConfig.shortSpan) {
